Sprites can only be drawn the way their texture region is stored. A racing game needs mirrored sprites all the time, such as a car facing the other way or a reflection. Today the only way to get one is to keep a second, mirrored copy of the art in the atlas. The sprite builder should be able to mirror a sprite horizontally, vertically or both. Mirroring must behave correctly for regions whose transparent border was trimmed, so that the empty margin lands on the mirrored side. Existing calls must keep producing exactly what they produce now.

Today `createSprite` maps the whole texture region, at its original size, onto a w by h quad starting at the origin. The actual work happens in `emitClippedQuad`. It builds two rectangles: `tq` from the texture-space corners `ts`/`te`, and `tr` from the screen corners `vs`/`ve`. If the region's own rectangle does not contain `tq`, it clips both in proportion. It then emits six vertices as the triangles (v0, v1, v2) and (v1, v3, v2). Every vertex pairs `vs.x` with `ts.x` and `ve.x` with `te.x`, and the same holds on y. Nothing in that path can reverse the pairing, so the image always comes out the way it is stored.

The obvious workaround is to pass `ts` and `te` swapped, so the texture quad runs backwards. That breaks the clipping. `Rect.setFromPoints` gives a rectangle, and the proportional trim in Case II assumes that the left of `tq` corresponds to the left of `tr`. A caller also cannot simply negate the screen quad afterwards. That would reverse the triangle winding. The emitted positions would also no longer start at the origin the way `createSprite` promises.

So I want flipping to be a real option of the emitter. It must run after clipping. Here is why the order matters. Suppose a region's trimmed rectangle starts at x = 8 inside a 64-wide original, and the sprite is 100 wide. Case II moves `vs.x` to (8 - 0) * (100 / 64) + 0 = 12.5 and `ts.x` to 8. The emitted quad covers screen x 12.5..100 with texture x 8..64, and the transparent strip sits on the left. A mirrored sprite needs that strip on the right. The visible part should therefore cover 0..87.5 and show texture x 64 at the left edge and 8 at the right.

The mirror formula is straightforward. Before clipping, while `vs` and `ve` are still the caller's quad, I record `mirrorX = vs.x + ve.x`, and likewise for y. After clipping, a flipped axis becomes `vs.x = mirrorX - ve.x` and `ve.x = mirrorX - vs.x`, and `ts.x` and `te.x` swap. In the example, mirrorX = 100, so the new screen edges are 0 and 87.5, and `ts.x` = 64, `te.x` = 8. That is exactly the wanted result. The screen edges keep their original order, so v0 is still the start corner and v3 the end corner. The winding of the two triangles does not change. Only the UVs attached to each corner move. I cannot take the sums from `tr` at that point, because Case II shrinks `tr` in place. That is why the sums have to be captured up front.

Case I, where the quad misses the region entirely, collapses an axis so that `vs.x == ve.x`. Mirroring a zero-width quad just moves it to the mirrored position, and it still emits six vertices. That keeps the vertex count that `initModel` sets, renderCount * 6, consistent. When neither flag is set, the new block does nothing, and the output is identical to today's.

For the API, I keep both existing signatures. `NinePatch` and `FillWidget` call `emitClippedQuad` with six arguments, and `SceneNode` calls the four-argument `createSprite`. All three must compile and produce the same vertices. The old `emitClippedQuad` becomes a thin call into a new overload that also takes `flipX` and `flipY`, passing false for both. `createSprite` gets a parallel overload that takes the two flags, and the old one delegates to it. That way a scene node can ask for a mirrored sprite directly, without reimplementing the rewind and Vec2 bookkeeping.

One thing callers can observe is already documented in a comment: `emitClippedQuad` rewrites `vs`, `ve`, `ts` and `te` in place. With flipping on, those vectors come back mirrored and with the texture edges swapped. I am updating that comment, and the javadoc of the new overload, to say so. Otherwise someone reusing the vectors for a second quad, as `NinePatch` probably does across its patches, would be surprised. Callers that never pass the flags see no change.

I considered flipping by negating w or h in `createSprite`. That would put the quad at negative coordinates and reverse the winding. It would also leave `emitClippedQuad` users such as `NinePatch` with no way to mirror. Doing it in the emitter covers both paths with one piece of logic.

A test should pin down several things. An unflipped sprite must produce the same eighteen position floats and twelve UV floats as before. A flipped sprite on an untrimmed region must have identical positions and UVs that are swapped on the flipped axis only. The trimmed-region example above should give screen x edges of 0 and 87.5 with flipX, and of 12.5 and 100 without it. For flipY, the same check with the vertical trim applies, using mirrorY = vs.y + ve.y, which is h for `createSprite`. The fully outside case should still emit six vertices.

@@ -26,6 +26,14 @@
 	 * one is reused.
 	 */
 	public static Mesh createSprite(TextureRegion texture, float w, float h, Mesh model) {
+		return createSprite(texture, w, h, false, false, model);
+	}
+
+	/**
+	 * Same as createSprite(texture, w, h, model), but the sprite can be mirrored horizontally
+	 * (flipX) and/or vertically (flipY) inside its w by h quad.
+	 */
+	public static Mesh createSprite(TextureRegion texture, float w, float h, boolean flipX, boolean flipY, Mesh model) {
 
 		model = initModel(1, model);
 
@@ -45,7 +53,7 @@
 		// The texture-space quad is the region's original size; emitClippedQuad trims it to the
 		// region's actual rectangle.
 		te.set(texture.originalWidth, texture.originalHeight);
-		emitClippedQuad(vs, ve, ts, te, texture, model);
+		emitClippedQuad(vs, ve, ts, te, texture, flipX, flipY, model);
 
 		Vec2.recycle(vs);
 		Vec2.recycle(ve);
@@ -130,6 +138,19 @@
 	 * @param model
 	 */
 	public static void emitClippedQuad(Vec2 vs, Vec2 ve, Vec2 ts, Vec2 te, TextureRegion texture, Mesh model) {
+		emitClippedQuad(vs, ve, ts, te, texture, false, false, model);
+	}
+
+	/**
+	 * Emit a quad for the specified screen and tex space quad, clipped like
+	 * emitClippedQuad(vs, ve, ts, te, texture, model), then optionally mirrored
+	 * within the original screen quad.
+	 *
+	 * @param flipX mirror the image horizontally
+	 * @param flipY mirror the image vertically
+	 */
+	public static void emitClippedQuad(Vec2 vs, Vec2 ve, Vec2 ts, Vec2 te, TextureRegion texture, boolean flipX,
+			boolean flipY, Mesh model) {
 
 		Rect texRect = Rect.obtain();
 		texture.fillRect(texRect);
@@ -140,8 +161,12 @@
 		tq.setFromPoints(ts, te);
 		tr.setFromPoints(vs, ve);
 
-		// Clipping rewrites vs, ve, ts and te in place, so the caller's vectors hold the clipped
-		// values afterwards.
+		// Sums of the unclipped screen edges; a flipped axis is mirrored about their midpoint.
+		float mirrorX = vs.x + ve.x;
+		float mirrorY = vs.y + ve.y;
+
+		// Clipping and flipping rewrite vs, ve, ts and te in place, so the caller's vectors hold
+		// the clipped (and mirrored) values afterwards.
 		if (!texRect.containsRect(tq)) {
 
 			// Case I: texture doesn't intersect texture space quad
@@ -248,6 +273,29 @@
 		Rect.recycle(tq);
 		Rect.recycle(texRect);
 
+		// Mirroring happens after clipping, inside the original screen quad, so a margin trimmed
+		// from one side ends up on the opposite side. The texture edges swap while the screen
+		// edges keep their order, which leaves the triangle winding unchanged.
+		if (flipX) {
+			float left = mirrorX - ve.x;
+			float right = mirrorX - vs.x;
+			vs.x = left;
+			ve.x = right;
+			float tmp = ts.x;
+			ts.x = te.x;
+			te.x = tmp;
+		}
+
+		if (flipY) {
+			float top = mirrorY - ve.y;
+			float bottom = mirrorY - vs.y;
+			vs.y = top;
+			ve.y = bottom;
+			float tmp = ts.y;
+			ts.y = te.y;
+			te.y = tmp;
+		}
+
 		Vec2 vertex = Vec2.obtain();
 
 		// Rasterize the quad
